When building the list columns fails, for example because a column model or the caption cannot be resolved, the constructor only prints the stack trace and carries on. The frame then opens as an empty list with no columns, possibly without its title, and the user gets no hint that anything went wrong. A frame whose setup failed should not open as if it were usable. The failure should be reported through the frame's normal opening checks so the user sees the real cause. Frames that initialise correctly must behave exactly as they do today.

Today the constructor sets the bounds, calls initComponents inside a try block, and on any exception just calls e.printStackTrace() before moving on to pack(). initComponents sets the title from the IP4C_TASK_TRACK caption, builds six columns through setModel, hands them to dataSet.setColumns, and finally sizes listTablePane. If any of these steps throws, every later step is skipped. The exception never reaches anyone who could show it to the user.

The steps do not fail equally badly. If the caption lookup throws, nothing at all is configured. If one of the six setModel calls throws, for instance for a model name the data dictionary does not know, dataSet.setColumns is never reached, so the dataset has no columns. The preferred size of listTablePane is also never set, and pack() falls back to whatever default the pane reports. In every case the object is fully constructed and the caller opens it, since the test just does Desk.open(new InterfaceTaskTrackFrame()). After that the framework runs checkPrivileges and prepareData as usual, and the user sees a blank grid with no explanation.

Take an example. Suppose "IP4C_TASK_TRACK.AVG_COST_TIME" cannot be resolved. Today channelColumn and costTimeColumn are built, avgCostTimeColumn throws, and the stack trace goes to the console. canView then follows the IP4C_TASK_TRACK_VIEW right as normal, so a user holding that right gets an empty, columnless frame. With the fix, the same exception is kept in the constructor. When checkPrivileges runs, it clears all four rights and throws that exception. The frame does not open as a usable view, and the message the user gets is the original failure text instead of nothing.

I could throw from the constructor instead, wrapping the checked exception in a RuntimeException. I prefer not to. An unchecked exception from a frame constructor reaches whatever code instantiates the frame, such as a menu action or the new InterfaceTaskTrackFrame() call in the test, and that code probably does not expect to handle it. checkPrivileges is already declared to throw Exception and is part of the framework's opening sequence, so the framework very likely reports exceptions from it the way it reports other opening problems. Deferring the failure to that point reuses the existing error path and leaves the constructor's signature and behaviour the same for callers.

I could also fold the failure into prepareData, which also throws Exception. But checkPrivileges comes first in the opening order. It is also the method that decides whether the frame may be viewed at all, and refusing to show a broken frame is a question of whether it may be shown. Guarding there means prepareData, and the entityClass assignment inside it, stay exactly as they are for a healthy frame. Most likely prepareData is not reached at all once checkPrivileges throws, but that still has to be checked against the framework.

Before throwing, checkPrivileges also sets canView, canInsert, canModify and canDelete to false. That matters if the framework catches the exception and still looks at those flags afterwards. With all of them false, the frame cannot slip into a viewable state. canInsert, canModify and canDelete were false anyway. Only canView differs, and only in the failure case. The rights check through SysUserPaHelper.validate is skipped on that path, because asking the server about a right for a frame that cannot show anything is pointless.

The stored exception is a private field, initialised to null and set only in the constructor's catch block. printStackTrace stays, so console diagnostics are unchanged. I rethrow the original exception rather than wrap it in a new one. That keeps its own message and stack, and it avoids inventing a new user-facing text. If checkPrivileges is called more than once, say on a refresh, it throws the same stored exception each time. That is consistent, since the frame stays broken.

The comments have to follow. The javadoc on checkPrivileges currently says view access depends on the IP4C_TASK_TRACK_VIEW right. That is no longer the whole story, so it has to say that a setup failure grants no right and is raised. The file header says only the view right is checked, and it gets a short clause saying that a failure while building the columns keeps the frame from opening. The new field gets a one-line comment in the same Chinese style as the class comment.

Edge cases are few. A frame whose initComponents succeeds leaves the field null, so checkPrivileges goes straight to the existing validate call and behaves exactly as before. The test's normal path therefore compiles and gets the same frame. An exception thrown by validate itself still propagates as it does today. Nothing changes in the column models, the preferred size rule of 30 by 15 row heights, or the stored format, so nothing on the server side is affected.

A test should pin down two things. First, a normally constructed frame still has the six columns in the same order, and checkPrivileges still leaves insert, modify and delete false. Second, when a column model cannot be resolved, which probably needs a data dictionary stub that rejects one of the names, construction still succeeds. In that case checkPrivileges throws the original exception and leaves canView false, instead of the frame opening with an empty column set.

@@ -1,6 +1,7 @@
 /*
  * Shows interface task tracking figures per channel in a read-only list: single and average cost
- * time, summed cost time, and failed and successful task counts. Only the view right is checked.
+ * time, summed cost time, and failed and successful task counts. Only the view right is checked,
+ * and a failure while building the columns keeps the frame from opening.
  * No lookups are loaded, and the entity class is InterfaceTaskTrack.
  */
 package com.belnonix.ip4c.task.client;
@@ -15,6 +16,11 @@
  */
 public class InterfaceTaskTrackFrame extends SingleDataSetFrame {
 
+    /**
+     * 界面初始化时发生的异常，为空表示初始化成功
+     */
+    private Exception initFailure = null;
+
     public InterfaceTaskTrackFrame() {
         this.setBounds(0, 0, 1000, 540);
         try {
@@ -22,6 +28,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Keep the failure so checkPrivileges can refuse to open a frame without columns.
+            initFailure = e;
         }
         this.pack();
     }
@@ -60,10 +68,19 @@
     }
 
     /**
-     * View access depends on the IP4C_TASK_TRACK_VIEW right. Insert, modify and delete are always
-     * off, which makes the frame read-only.
+     * If building the columns failed, no right is granted and that failure is raised, so the frame
+     * does not open as an empty list. Otherwise view access depends on the IP4C_TASK_TRACK_VIEW
+     * right. Insert, modify and delete are always off, which makes the frame read-only.
      */
     protected void checkPrivileges() throws Exception{
+
+        if (initFailure != null) {
+            this.canView = false;
+            this.canInsert = false;
+            this.canModify = false;
+            this.canDelete = false;
+            throw initFailure;
+        }
 
         com.evangelsoft.econnect.dataformat.VariantHolder errMsg = new com.evangelsoft.econnect.dataformat.VariantHolder();
 
